The location tracker picks a provider once, when it is created, and never looks again. If the user switches off GPS while tracking, fixes simply stop and nothing tells the screen why. If location was off when tracking started, the failure is reported but tracking never starts, even after the user turns location on. The tracker should follow changes to the device's location settings. It should move to the best enabled provider when that changes, and report the same failure as at start when the last provider goes away. Stopping must end all of this cleanly.

Today the constructor builds a Criteria from the accuracy and power arguments and asks getBestProvider for the best enabled provider. It then either reports failure or calls requestLocationUpdates once on that provider. After that the object only reacts to onLocationChanged, and stop() only calls removeUpdates. The provider choice is a snapshot of the settings at that moment. Neither the Criteria nor the chosen provider is kept, so nothing could re-evaluate the choice later.

That causes two gaps. In the first, tracking starts on GPS because fine accuracy was asked for, and the user then turns GPS off. The registration stays on a disabled provider, no fixes arrive, and the callback hears nothing. BaseLocationActivity is left waiting forever with no error. In the second, location is off at start. The constructor calls callback.onConnectionFailed(requestCode, null) and callback.onError("No location provider is enabled") and returns. The activity probably sends the user to the settings screen. But when the user comes back with location on, the tracker is already dead and the activity would have to build a new one itself.

One way to close this is to implement onProviderDisabled and onProviderEnabled on the LocationListener the class already is. I am rejecting that. Those callbacks only arrive for the provider the listener is registered on. With no provider at all, nothing is registered, so nothing would ever arrive. And while tracking on network, the tracker would never hear that GPS came back. The LocationManager.PROVIDERS_CHANGED_ACTION broadcast fires for any provider toggle, whether or not we are registered. So I listen for that with a BroadcastReceiver. That needs two new imports, BroadcastReceiver and IntentFilter.

On each broadcast I run one decision. I ask getBestProvider(criteria, true) again and compare the answer with the current provider. If they are equal, including both being null, nothing happens. That matters because turning location off can fire the broadcast more than once, once per provider. I only want to act on a real transition. If they differ, I call removeUpdates(this) and store the new choice. If the new choice is null, I report no provider. Otherwise I call requestLocationUpdates on it with the same interval, minDistance and main looper as the constructor.

To make that possible, the Criteria, interval, minDistance and requestCode become fields, and the current provider becomes a mutable field. The constructor keeps its signature and the order of its two failure callbacks. Those two calls move into a small helper so that the start-up failure and the runtime failure are word for word the same. The caller's existing handling of onConnectionFailed and onError then covers the new case without change. The comment about the null connection result moves with them, because it is still true.

The receiver is registered on the application context, not on the context passed in. The tracker may outlive a brief configuration change, and holding an activity in a system receiver registration is how activities leak. PROVIDERS_CHANGED_ACTION is a system broadcast, so the receiver needs no exported flag. It is registered without a handler, so onReceive runs on the main thread. The location updates also run there, because of Looper.getMainLooper(). provider and previousLocation are therefore only touched from one thread and need no locking.

Registration happens in the constructor in both branches, including the early return when no provider is enabled. That is the point of the second gap: a tracker created with location off now stays alive and starts itself once the user enables a provider. That is a visible change for the caller. After reporting failure, the caller may later start receiving onLocationChanged from the same object. I think that is what a caller wants. But it also means a caller that gives up after the failure must still call stop(), which it probably already does when the activity goes away.

stop() now has two things to undo: the location updates and the receiver. unregisterReceiver throws IllegalArgumentException if the receiver is not registered. So a second stop() would start throwing, where today it is harmless. To keep it harmless I add a stopped flag. stop() returns early when it is set. The re-evaluation also returns early, so a broadcast already queued when stop() runs cannot re-register updates on a stopped tracker.

previousLocation is deliberately left alone across a switch. The fastestInterval filter compares fix times, and those are wall-clock times from any provider. The first network fix after losing GPS is still compared with the last GPS fix, and the callback still gets the pair. Resetting it would make the activity see a null previous location in the middle of a session. Its timestamp arguments would then look like a fresh start.

A worked example. Criteria has fine accuracy, both GPS and network are enabled, and getBestProvider returns "gps". The user turns GPS off. Under the present lines nothing happens: the listener stays on "gps", no fixes come, and no callback fires. Under the new lines the broadcast arrives and getBestProvider(criteria, true) runs again. It no longer offers "gps", and it probably returns "network", since getBestProvider relaxes its criteria when nothing matches. That differs from "gps", so updates move to network with the same interval and minDistance. The next fix reaches onLocationChanged with the last GPS fix as previous, provided it is at least fastestInterval later.

A second example: location is fully off at start. Today the constructor reports onConnectionFailed(0, null) for BaseLocationActivity's request code 0, then "No location provider is enabled", and it is finished. With the change the same two calls happen in the same order, and provider stays null. When the user enables network, the broadcast finds "network", which differs from null, and requests updates, so fixes start flowing. If the user then turns everything off again, the best provider becomes null and the same two callbacks fire once. Further broadcasts while everything is off find null equal to null and stay silent.

The class comment and the constructor comment need to say that the provider follows the settings and that stop() must be called. No other part of the file depends on the provider being fixed. The static permission helpers and timeStamp are untouched.

A test, probably with a shadowed LocationManager, should pin down several things. A switch happens only when the best provider changes. Repeated broadcasts with no provider report failure exactly once. A tracker created with no provider starts updates after a provider is enabled. previousLocation survives a switch. Calling stop() twice does not throw, and a broadcast after stop() registers nothing.

@@ -4,9 +4,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Criteria;
 import android.location.Location;
@@ -26,6 +28,8 @@
 
 /**
  * Location updates from android.location.LocationManager, each fix reported with the previous one.
+ * The provider follows the device location settings: when the best enabled provider changes, updates
+ * move to it, and when none is left the same failure as at start is reported.
  */
 public class LocationTracker implements LocationListener {
 
@@ -42,10 +46,31 @@
 	private final LocationManager locationManager;
 	private final LocationCallback callback;
 	private final long fastestInterval;
+	private final Context appContext;
+	private final Criteria criteria;
+	private final int requestCode;
+	private final float minDistance;
+	private final long interval;
 	private Location previousLocation;
-
-	/**
-	 * Starts location updates.
+	/**
+	 * The provider updates are requested from, or null while no provider is enabled.
+	 */
+	private String provider;
+	private boolean stopped;
+
+	/**
+	 * Re-evaluates the provider whenever a location provider is enabled or disabled.
+	 */
+	private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateProvider();
+		}
+	};
+
+	/**
+	 * Starts location updates. If no provider is enabled yet, updates start once one is;
+	 * stop() must be called in either case.
 	 *
 	 * @param requestCode     code reported to the callback when no provider can be used.
 	 * @param minDistance     metres between two updates.
@@ -59,16 +84,21 @@
 						   long interval, long fastestInterval, int accuracy, int power) {
 		this.callback = callback;
 		this.fastestInterval = fastestInterval;
+		this.requestCode = requestCode;
+		this.minDistance = minDistance;
+		this.interval = interval;
+		// The application context keeps the receiver from holding on to an activity.
+		appContext = context.getApplicationContext();
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		Criteria criteria = new Criteria();
+		criteria = new Criteria();
 		criteria.setAccuracy(accuracy);
 		criteria.setPowerRequirement(power);
 		// Only enabled providers are considered; the result is null when none is enabled.
-		String provider = locationManager.getBestProvider(criteria, true);
+		provider = locationManager.getBestProvider(criteria, true);
+		// Registered even without a provider, so that tracking starts once one is enabled.
+		appContext.registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
 		if (provider == null) {
-			// The connection result passed here is null, so callbacks must handle a null value.
-			callback.onConnectionFailed(requestCode, null);
-			callback.onError("No location provider is enabled");
+			reportNoProvider();
 			return;
 		}
 		// Updates are delivered on the main looper, so the callbacks run on the main thread.
@@ -117,7 +147,41 @@
 	}
 
 	public void stop() {
+		if (stopped) {
+			return;
+		}
+		stopped = true;
+		appContext.unregisterReceiver(providersReceiver);
 		locationManager.removeUpdates(this);
+	}
+
+	/**
+	 * Moves updates to the best enabled provider when it differs from the current one. Failure is
+	 * reported only when the last provider goes away, not on every broadcast while none is enabled.
+	 */
+	@SuppressLint("MissingPermission")
+	private void updateProvider() {
+		if (stopped) {
+			return;
+		}
+		String best = locationManager.getBestProvider(criteria, true);
+		if (best == null ? provider == null : best.equals(provider)) {
+			return;
+		}
+		locationManager.removeUpdates(this);
+		provider = best;
+		if (best == null) {
+			reportNoProvider();
+			return;
+		}
+		// previousLocation is kept, so the first fix from the new provider is paired with the last one.
+		locationManager.requestLocationUpdates(best, interval, minDistance, this, Looper.getMainLooper());
+	}
+
+	private void reportNoProvider() {
+		// The connection result passed here is null, so callbacks must handle a null value.
+		callback.onConnectionFailed(requestCode, null);
+		callback.onError("No location provider is enabled");
 	}
 
 	@Override
